When a download arrives without any MIME type, the background media task can still hand the file to its completion callback, although only audio files are supposed to get through. A file of unknown type should be treated like any other non-audio result: the download by id moves on to the URL, and the URL download reports no file. Otherwise callers may try to play content that nobody identified.

Both download paths in this task make the same decision: read `m_mimeType`, and if it does not start with "audio/", set `_downloadFile` to null. The comment above the first check says that files other than audio are invalid and are to be retried from the URL. Both checks call `startsWith` directly on the value, so they only work when there is a value. If the response carries no type, `m_mimeType` is probably null, and the call throws a NullPointerException inside the try block.

The exception itself is not what hurts, because `catch(Exception e)` sits right below each check. The trouble is that the jump skips `_downloadFile = null`, the one statement that rejects the file. The handlers are there for failed requests and probably do not reset the field, so the downloaded file survives. `onCompleted` then passes `_downloadFile` to `_completeAction` as if it had been accepted. So the least trustworthy answer, one with no type at all, is treated better than an honest "text/html".

I put the test into one small private method, `isAudioMimeType`, which returns false for null and otherwise applies the same "audio/" prefix test. Clearing `_downloadFile` in the handlers would also drop the file, but it would keep a NullPointerException as the normal route for a missing header and blur it with real request failures. Repeating a null condition in both places would work too, yet the two paths have to agree on what counts as audio, and one method keeps them together. I leave the prefix comparison exactly as strict as it is, so no type that is present changes its outcome.

Take an id download that returns a file with a null type. Under the present lines `mimeType.startsWith("audio/")` throws, and the file stays in the field. Under the new lines `isAudioMimeType(null)` is false, the field is cleared and the URL fallback gets its turn. If the URL answer has no type either, the callback receives null. With "audio/mpeg" the check passes before and after, and with "text/html" the file is cleared before and after. An empty string is already rejected by the prefix test and still is.

The visible cost is that a genuine recording served without a type no longer gets through on the id path alone; it now depends on the URL download. `MediaUtil` sets `url` along with `targetId` and `isMediaId`, so it has that second chance, and the callback already has to cope with a null file, as the comment in `onCompleted` says. Whether every other caller supplies a usable `url` still has to be checked, though they meet the same situation today with a "text/html" answer. Tests should pin a null type on each path separately, plus one audio and one non-audio type, and assert what the callback receives.

@@ -76,10 +76,9 @@
 					}
 				}
 				// audio以外のファイルは無効とし、URLからリトライさせる。
-				String mimeType = request.m_mimeType;
-				// For example, "audio/mpeg" keeps the file, while "text/html" clears it so the URL
-				// fallback below runs.
-				if (mimeType.startsWith("audio/") == false) {
+				// For example, "audio/mpeg" keeps the file, while "text/html" or a missing type
+				// clears it so the URL fallback below runs.
+				if (isAudioMimeType(request.m_mimeType) == false) {
 					_downloadFile = null;
 				}
 			} catch(Exception e) {
@@ -109,8 +108,9 @@
 						// 認証エラーの場合は無効
 						_downloadFile = null;
 					}
-					String mimeType = download.m_mimeType;
-					if (mimeType.startsWith("audio/") == false) {
+					// audio以外、またはMIMEタイプが不明な場合も無効
+					// There is no further fallback, so the callback gets null in that case.
+					if (isAudioMimeType(download.m_mimeType) == false) {
 						_downloadFile = null;
 					}
 				} catch(Exception e) {
@@ -122,6 +122,21 @@
 		}
 	}
 	
+	/**
+	 * 音声ファイルのMIMEタイプかどうかを判定する.
+	 * A missing type counts as not audio, so that a file of unknown content is discarded in the
+	 * same way as one with a wrong type.
+	 *
+	 * @param mimeType type reported for the download, may be null
+	 * @return true only if the type is present and starts with "audio/"
+	 */
+	private boolean isAudioMimeType(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		return mimeType.startsWith("audio/");
+	}
+	
 	@Override
 	protected void onCompleted(boolean result, Throwable t) {
 		super.onCompleted(result, t);
